When a screen shows the "missing permission" dialog and the user taps "去设置", the app opens its system settings page and then forgets about it. When the user comes back, nothing tells the screen that this happened. It cannot check the permission again, carry on with the action that needed it, or close when the dialog was shown as a blocking one. Screens should get a clear signal when the user returns from that settings page, together with whether the dialog was a blocking one. This signal must survive the activity being recreated while the user is away.

Today showPermissionDialog builds an AlertFragmentDialog whose right button creates an ACTION_APPLICATION_DETAILS_SETTINGS intent. It points the intent at "package:" plus getPackageName() and fires it with a plain startActivity. Nothing is recorded about that launch. When the user presses back on the settings page, the activity simply resumes. onResume runs super.onResume and, unless analytics is disabled, MobclickAgent.onResume, and that is all. The needFinish argument only matters for the left button. It decides whether that button reads "退出" and calls finish() or reads "取消" and just lets the dialog dismiss itself. Once the dialog is gone, needFinish is gone with it.

The missing piece is the return trip. The dialog asks the user to grant the permission by hand, but the screen that asked never learns when the user is back. LendConfirmLoanActivity calls showPermissionDialog("联系人权限已被禁止", false). LendFragment does the same through its host activity for the calendar permission. Both would want to check again after the settings page and continue if the grant is now there. A caller that passes needFinish as true is saying that the screen cannot work without the permission. If the user comes back without granting it, that screen is left open in a state it said it cannot handle.

The base class is the right place for this, because the launch happens here. I want a single protected hook on CommonBaseActivity that is called when the user returns from the settings page opened by the dialog. It receives the needFinish value the dialog was shown with. The default body is empty, so no existing screen changes behaviour until it chooses to override the hook.

To learn about the return, the launch becomes startActivityForResult with a request code owned by the base class. I make it a protected constant so subclasses can see it and avoid it. Its value is 0x7F01, which stays inside the lower 16 bits that the support FragmentActivity accepts for request codes. An onActivityResult override calls super first and then checks for that code. The settings screen does not report a meaningful result code; in practice it comes back as canceled. So resultCode is ignored, and any return on the request code counts as "the user is back, check again".

I considered the simpler route of having subclasses re-check permissions in every onResume. The code already leans that way, since onResume is overridden here and in several screens. But onResume fires for every return to the screen: from other activities, from the home screen, after the dialog itself. A screen cannot tell a settings round trip apart from any other resume. That would turn a one-off check into a repeated one, and might even show the permission dialog again in a loop. A request code ties the signal to exactly this launch.

There are two pieces of state. The first is a pending flag saying that a settings launch from the dialog is underway. The second is the needFinish value to hand back. Both are set in the right-button callback just before startActivityForResult. The needFinish parameter is already final, so the anonymous RightClickCallBack can read it. When the result arrives, both fields are read and cleared before the hook runs. If the hook shows the dialog again, it can then set them afresh without them being wiped afterwards. The hook only fires while the flag is set, so a second delivery on the same code cannot trigger it twice.

Leaving the app for the settings page is exactly the moment Android is most likely to destroy the activity in the background. If the two fields lived only in memory, a recreated activity would receive onActivityResult with the right code but with the flag false. The hook would never fire. So I add an onSaveInstanceState override that calls super and writes both booleans under private keys. onCreate reads them back from savedInstanceState right after super.onCreate, when the bundle is not null. That placement keeps the existing order: commonActivity is still assigned before super.onCreate, and the status bar and PushAgent code still runs afterwards, unchanged.

Here is an example. LendConfirmLoanActivity calls showPermissionDialog("联系人权限已被禁止", false) and the user taps "去设置". Under the present lines, the settings page opens and, on return, only onResume runs. The screen has no idea the user was in settings. Under the new lines, the pending flag becomes true and the stored needFinish is false. The settings page is opened with request code 0x7F01. On return, onActivityResult sees 0x7F01 and the pending flag, clears both, and calls the hook with false. If LendConfirmLoanActivity overrides the hook, it can query the contacts permission and proceed.

A second example is a blocking dialog, showPermissionDialog(null, true). The message still falls back to the app-name text, and the left button still reads "退出" and calls finish(). If the user chooses "去设置" instead, is sent away, and the process trims the activity, the saved bundle carries a pending flag of true and a needFinish of true. The recreated activity restores them in onCreate. The later onActivityResult with 0x7F01 delivers true to the hook. The subclass can then decide to finish if the permission is still missing.

There are some edge cases to weigh. A subclass that overrides onActivityResult without calling super will not get the hook. That is the normal Android contract, so I mention it in a comment rather than trying to work around it. A screen whose launch mode is singleInstance, or that sits in a separate task from the settings page, may get a canceled result as soon as the settings page starts, not when it closes. Screens like that probably exist, MainActivity in particular still has to be checked, and for them the hook could fire early. The default empty hook does nothing, so this only matters for screens that opt in. It should be kept in mind when a screen like that overrides the hook.

LendFragment reaches the dialog by casting getActivity() to CommonBaseActivity. The launch therefore belongs to the activity, not the fragment, and the result goes to the activity's onActivityResult. The fragment's own onActivityResult does not see it. For now, the host activity has to forward the signal if the fragment cares. Since the fragment only depends on showPermissionDialog's signature, which stays the same, it still compiles and behaves as before.

Nothing else a caller relies on moves. showPermissionDialog keeps its name and parameters, the dialog texts stay character for character, and the Umeng calls in onResume and onPause are untouched. The fallback message is still built from App.getAPPName(). I also fix the comments that would otherwise be wrong. The header comment now describes the return signal, the needFinish javadoc says the value is handed back, and the comment in the method now says needFinish matters beyond the left button.

A test should pin down four things. Tapping the right button starts the settings intent for a result with REQUEST_CODE_PERMISSION_SETTINGS and the package URI. Delivering that request code calls the hook exactly once with the needFinish value given to showPermissionDialog, for both true and false. Delivering it a second time, or delivering any other request code, does not call the hook. After the activity is saved and recreated between launch and result, the hook still fires with the stored value.

@@ -3,7 +3,9 @@
  * when the subclass enables it and reports app start to the Umeng push agent. onResume and onPause
  * report page sessions to Umeng analytics unless the app config disables analytics.
  * showPermissionDialog builds an AlertFragmentDialog that explains a missing permission and offers
- * to open this app's system settings page.
+ * to open this app's system settings page. When the user comes back from that page,
+ * onPermissionSettingsResult is called with the needFinish value the dialog was shown with, so a
+ * subclass can check the permission again; the pending state survives activity recreation.
  */
 package com.peltavan.fenqi.base;
 
@@ -35,6 +37,26 @@
 
     public CommonBaseActivity commonActivity;
 
+    /**
+     * Request code used to open this app's system settings page from showPermissionDialog.
+     * Subclasses must not use it for their own startActivityForResult calls.
+     */
+    protected static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x7F01;
+
+    private static final String STATE_PERMISSION_PENDING = "common_base_permission_pending";
+    private static final String STATE_PERMISSION_NEED_FINISH = "common_base_permission_need_finish";
+
+    /**
+     * True between the "去设置" button opening the settings page and the result coming back.
+     */
+    private boolean permissionSettingsPending;
+
+    /**
+     * needFinish value of the permission dialog whose "去设置" button was pressed last; kept across
+     * recreation so it is still known when the settings page returns.
+     */
+    private boolean permissionNeedFinish;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +64,12 @@
         // its own onCreate work.
         commonActivity = this;
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is on the settings page, so the pending
+        // round trip is restored before anything else can show the dialog again.
+        if (savedInstanceState != null) {
+            permissionSettingsPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionNeedFinish = savedInstanceState.getBoolean(STATE_PERMISSION_NEED_FINISH, false);
+        }
 
         if (isStatusBarEnabled()) {
             //获取statusbar的高度
@@ -58,6 +86,13 @@
 
         // app启动日志统计
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionSettingsPending);
+        outState.putBoolean(STATE_PERMISSION_NEED_FINISH, permissionNeedFinish);
     }
 
     //友盟activity统计
@@ -79,11 +114,33 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so any return on this request code
+        // counts as the user coming back. Subclasses that override this method must call super
+        // for onPermissionSettingsResult to be called.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS && permissionSettingsPending) {
+            boolean needFinish = permissionNeedFinish;
+            permissionSettingsPending = false;
+            permissionNeedFinish = false;
+            onPermissionSettingsResult(needFinish);
+        }
+    }
+
+    /**
+     * 从系统设置页返回时回调, 子类可在此重新检查权限; 默认不做任何处理
+     *
+     * @param needFinish 弹框显示时传入的needFinish
+     */
+    protected void onPermissionSettingsResult(boolean needFinish) {
+    }
+
     /**
      * 显示提醒开启权限弹框
      *
      * @param shouldShowMsg 提示信息
-     * @param needFinish    是否需要finish activity
+     * @param needFinish    是否需要finish activity, 从设置页返回时原样传给onPermissionSettingsResult
      */
     public void showPermissionDialog(String shouldShowMsg, final boolean needFinish) {
         // A null or empty message falls back to a line built from the app name; the line asking
@@ -93,7 +150,8 @@
         }
         AlertFragmentDialog.Builder builder = new AlertFragmentDialog.Builder(this);
         // When needFinish is true the left button also closes this activity; otherwise it only
-        // dismisses the dialog, which AlertFragmentDialog does after either button.
+        // dismisses the dialog, which AlertFragmentDialog does after either button. needFinish is
+        // also remembered for the right button and handed back when the settings page returns.
         if (needFinish) {
             builder.setLeftBtnText("退出")
                     .setLeftClickCallBack(new AlertFragmentDialog.LeftClickCallBack() {
@@ -115,7 +173,11 @@
                         // The package: URI points the settings screen at this app, as package:
                         // followed by getPackageName().
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
+                        // Started for a result so onActivityResult learns when the user comes
+                        // back and can hand needFinish to onPermissionSettingsResult.
+                        permissionSettingsPending = true;
+                        permissionNeedFinish = needFinish;
+                        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
                     }
                 }).show();
     }
